The last sign-up step loses its work when Android recreates the fragment, which happens easily while the camera app is in front or when the screen rotates. A captured photo then goes nowhere, because the pending slot and the camera file name are forgotten. Images already chosen, the gender, the birthday and the city also disappear and have to be entered again. The form should come back as the user left it after such a recreation, and a camera result that arrives afterwards should still land in the slot that was tapped.

The fragment keeps all of its in-progress state in plain instance fields. These are `photoIndex` (which image slot the next result fills), `photoFileName` (where the camera writes), `teacherInfo` (the encoded images) and `selectedCity`. Gender and birthday are held only as text in `genderView` and `birthdayView`. None of this goes into the saved instance state. When the system destroys and recreates the fragment, for example after killing the process while the camera app is open, every field starts fresh: `photoIndex` is -1 again and `photoFileName` is a newly generated name.

The camera branch of `onActivityResult` builds `new File(StoragePaths.imageDir, photoFileName)` and does nothing unless that file exists. Say a user taps `image2View`, so `photoIndex` is 2, and then picks the camera. If the fragment is recreated before the result comes back, the file lookup uses the new name, which the camera never wrote, so nothing happens. Even if the file were found, `photoIndex == -1` matches none of the four branches. The capture is lost silently. The same goes for a gallery pick: the Uri arrives, is decoded, and no slot takes it.

The EditText inputs carry ids, so they probably restore their own text. The TextViews for gender and birthday do not keep their text by default. `submitRegister` reads `genderView` to decide `setSex` and sends `birthdayView` text as the birthday, so those two must come back. The images matter too, because `teacherInfo` is a new object after recreation and the photo and extra images would be missing from the request.

I save the small values directly in `onSaveInstanceState`: `photoIndex`, `photoFileName`, the gender and birthday texts, and the name of `selectedCity`. `photoIndex` and `photoFileName` have to be back before any result arrives, so I restore them in `onCreate` rather than `onCreateView`. The view texts are restored in `onCreateView` once the views exist.

For the images I do not put the encoded strings or the bitmaps into the Bundle. Four full images in a saved state bundle risk an oversized transaction. Instead I remember, per slot, the Uri the image came from and whether it was a camera capture. After recreation I decode and encode each one again. That Uri array goes into the Bundle as a parcelable array, with null entries for empty slots, next to a boolean array for the capture flag.

Remembering sources exposes a second problem. Today every capture reuses the one `photoFileName`. If slot 0 and slot 1 are both captured, the file on disk holds only the second picture. That does no harm now, because the encoded string is taken at once, but a restored slot 0 would decode the slot 1 image. So `showPhotoDialog` generates a new name each time the image sheet opens. The capture listener reads the field when it launches the camera, probably after the sheet is shown, so each capture gets its own file. The comment on `photoFileName` says every capture reuses the same file; it has to change. Separate files would pile up, so when a slot gets a new image, the old captured file for that slot is deleted, but only if it differs from the new source.

I also want to drop the eight nearly identical branches in `onActivityResult`. The restore path needs the same logic: pick the view for a slot, decode, encode, and store into the matching `teacherInfo` setter. That goes into small helpers. `imageViewForSlot` maps 0 to 3 to the four views. `storeEncodedImage` maps a slot to `setPhoto` or `setImage1` through `setImage3`. `showImage` decodes, sets the bitmap and encodes. `acceptImage` handles a fresh result: it range-checks the slot, shows the image, and records the source. The encoding rule stays exactly as it is. Gallery images go through `compressBitmap(bitmap, 70.0)` and camera images through `encodeBitmap`, chosen by the capture flag instead of by request code.

One behaviour shifts slightly. Today a result with `photoIndex` outside 0 to 3 is still decoded and then dropped. Now the slot check comes first, so nothing is decoded. The outcome is the same: no view changes and `teacherInfo` is untouched.

For the city, `selectedCity` is a `CityInfo`, and I do not know whether that type can go into a Bundle. I save only its name. On restore I look the name up in the list from `getApplicationData().getmCityInfoList()`, the same cache `showCityDialog` reads. On a match I set `selectedCity` and the view text to `city.getName()`, which is probably what the city select listener writes as well. If the cached list is empty after a process restart, the city stays unselected and the user picks it again. That is honest, and better than showing a name without a `CityInfo` behind it.

Restoring images has failure cases. A captured file may have been cleaned up, so for captured slots I check that the file exists before decoding. A gallery content Uri may lose its read grant once the process that received it is gone, and decoding might then throw. I catch a `RuntimeException` there, print it the way the file already does for date parsing, and clear the slot. In both cases the source, the capture flag and the `teacherInfo` field are cleared, so the request never sends an image the form no longer shows.

`restoreImages` runs on every `onCreateView`, not only when a Bundle exists. That way a view rebuilt while the fragment instance lives on also shows its images again. For a brand new fragment the source array is empty and the loop does nothing. The form texts need the Bundle and are restored only when one is passed in. In `onSaveInstanceState` the view references may be null if the view was never created, so the view texts are saved only when the views are present.

One thing still has to be checked: how the activity hosts the fragment. It builds a new `RegisterProfileFragment` itself. If it does that on every `onCreate` even when the fragment manager restores the old one, the restored instance and the one on screen could differ. The result and the saved state both belong to the restored instance, which is what this approach relies on.

Worked through with values: slot 2, camera, recreation in between. Today the result comes back with `photoIndex` -1 and a different `photoFileName`, and nothing is shown or stored. Afterwards, `onCreate` restores index 2 and the name the camera wrote. The file exists, `image2View` shows the picture, and `setImage2` receives the `encodeBitmap` string. Second case: a gallery pick into slot 0, then a rotation. Today `photoView` is back to its layout default and `teacherInfo` has no photo. Afterwards the saved Uri is decoded again, `photoView` shows it, and `setPhoto` gets the `compressBitmap(..., 70.0)` string.

A test should cover several things. Saving and then restoring the Bundle keeps `photoIndex` and `photoFileName`. A camera result after restoration fills the tapped slot. Gender and birthday text survive, and the city is found by name or left empty when the list is missing. A missing captured file or an unreadable gallery Uri clears both the slot source and the `teacherInfo` field. Two captures produce two different file names, and replacing a captured image deletes the earlier file.

@@ -4,6 +4,9 @@
  * kept from the earlier steps. Taps on gender, city, birthday and the four image views open sheets
  * or dialogs whose listeners write back into the fragment's package-visible views and fields.
  * Picked or captured images come back in onActivityResult and are stored, encoded, in teacherInfo.
+ * The image sources, the pending slot and camera file name, and the gender, city and birthday texts
+ * go into the saved instance state, so a form interrupted by the camera or a rotation comes back
+ * as it was.
  * The submit button runs the empty-field checks in onClick and then submitRegister, which parses
  * teaching age and calls TeacherApi with a RegisterTask.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,14 @@
 
 public class RegisterProfileFragment extends BaseFragment implements
     View.OnClickListener {
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+    private static final String STATE_IMAGE_SOURCES = "imageSources";
+    private static final String STATE_IMAGE_CAPTURED = "imageCaptured";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_CITY_NAME = "cityName";
+
     private EditText nameInput;
     private EditText mobileInput;
     private EditText schoolInput;
@@ -79,8 +91,9 @@
     QhTeacherInfo teacherInfo = new QhTeacherInfo();
 
     /**
-     * Generated once per fragment instance; a camera result is read back from this name in
-     * StoragePaths.imageDir, so every capture in this fragment reuses the same file.
+     * Regenerated each time the image sheet opens, so every capture gets its own file in
+     * StoragePaths.imageDir; a camera result is read back from this name, and the name is kept in
+     * the saved instance state so it survives a recreation while the camera is open.
      */
     String photoFileName = Validator.generateFileName();
 
@@ -90,9 +103,18 @@
     /**
      * Which image slot the next picker result fills: 0 is the photo and 1 to 3 are the extra
      * images; it stays -1 until a slot is tapped, and onActivityResult fills no slot for any other
-     * value.
+     * value. It is kept in the saved instance state so that a result arriving after a recreation
+     * still finds its slot.
      */
     private int photoIndex = -1;
+
+    /**
+     * Where each slot's shown image came from, indexed like photoIndex, and whether it was
+     * captured by the camera; these let the images be decoded and encoded again after the view or
+     * the whole fragment is recreated.
+     */
+    private final Uri[] imageSources = new Uri[4];
+    private final boolean[] imageCaptured = new boolean[4];
 
     /**
      * Set when the birthday dialog opens, and read by BirthdayPickClickListener when the user
@@ -146,6 +168,9 @@
      * Both items open an image source for the slot that onClick has already stored in photoIndex.
      */
     private void showPhotoDialog() {
+        // A fresh name per sheet keeps every captured image in its own file, so a restored slot
+        // never shows a later capture.
+        photoFileName = Validator.generateFileName();
         new ActionSheetBuilder(getActivity())
             .create()
             .setCancelable(true)
@@ -202,58 +227,78 @@
                     // Gallery images are decoded from the returned content Uri and compressed with
                     // compressBitmap and the value 70.0 before storing; camera images below use
                     // encodeBitmap instead.
-                    Bitmap bitmap = ImageUtil.decodeBitmap(data.getData(),
-                        getActivity());
-                    // The shown bitmap and the stored string go to the same slot, chosen by
-                    // photoIndex.
-                    if (photoIndex == 0) {
-                        photoView.setImageBitmap(bitmap);
-                        String encodedImage = ImageUtil.compressBitmap(
-                            bitmap, 70.0);
-                        teacherInfo.setPhoto(encodedImage);
-                    } else if (photoIndex == 1) {
-                        image1View.setImageBitmap(bitmap);
-                        String encodedImage = ImageUtil.compressBitmap(
-                            bitmap, 70.0);
-                        teacherInfo.setImage1(encodedImage);
-                    } else if (photoIndex == 2) {
-                        image2View.setImageBitmap(bitmap);
-                        String encodedImage = ImageUtil.compressBitmap(
-                            bitmap, 70.0);
-                        teacherInfo.setImage2(encodedImage);
-                    } else if (photoIndex == 3) {
-                        image3View.setImageBitmap(bitmap);
-                        String encodedImage = ImageUtil.compressBitmap(
-                            bitmap, 70.0);
-                        teacherInfo.setImage3(encodedImage);
-                    }
+                    acceptImage(photoIndex, data.getData(), false);
                 }
             } else if (requestCode == 1002) {
-                // The camera result is read from the fixed file named by photoFileName, not from
-                // the returned Intent, and nothing happens if that file does not exist.
+                // The camera result is read from the file named by photoFileName, not from the
+                // returned Intent, and nothing happens if that file does not exist.
                 File photoFile = new File(StoragePaths.imageDir, photoFileName);
                 if (photoFile != null && photoFile.exists()) {
-                    Bitmap bitmap = ImageUtil.decodeBitmap(Uri.fromFile(photoFile),
-                        getActivity());
-                    if (photoIndex == 0) {
-                        photoView.setImageBitmap(bitmap);
-                        String encodedImage = ImageUtil.encodeBitmap(bitmap);
-                        teacherInfo.setPhoto(encodedImage);
-                    } else if (photoIndex == 1) {
-                        image1View.setImageBitmap(bitmap);
-                        String encodedImage = ImageUtil.encodeBitmap(bitmap);
-                        teacherInfo.setImage1(encodedImage);
-                    } else if (photoIndex == 2) {
-                        image2View.setImageBitmap(bitmap);
-                        String encodedImage = ImageUtil.encodeBitmap(bitmap);
-                        teacherInfo.setImage2(encodedImage);
-                    } else if (photoIndex == 3) {
-                        image3View.setImageBitmap(bitmap);
-                        String encodedImage = ImageUtil.encodeBitmap(bitmap);
-                        teacherInfo.setImage3(encodedImage);
-                    }
-                }
-            }
+                    acceptImage(photoIndex, Uri.fromFile(photoFile), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a fresh picker or camera result in its slot, stores its encoding in teacherInfo and
+     * remembers its source; a slot outside 0 to 3 is ignored.
+     */
+    private void acceptImage(int slot, Uri source, boolean captured) {
+        if (slot < 0 || slot >= imageSources.length) {
+            return;
+        }
+        showImage(slot, source, captured);
+        // A camera file that this slot no longer shows is not needed any more.
+        Uri previous = imageSources[slot];
+        if (previous != null && imageCaptured[slot] && !previous.equals(source)) {
+            new File(previous.getPath()).delete();
+        }
+        imageSources[slot] = source;
+        imageCaptured[slot] = captured;
+    }
+
+    /**
+     * Decodes the image behind source into the slot's view and stores it, encoded, in the
+     * matching teacherInfo field: gallery images with compressBitmap and the value 70.0, camera
+     * images with encodeBitmap.
+     */
+    private void showImage(int slot, Uri source, boolean captured) {
+        Bitmap bitmap = ImageUtil.decodeBitmap(source, getActivity());
+        imageViewForSlot(slot).setImageBitmap(bitmap);
+        String encodedImage;
+        if (captured) {
+            encodedImage = ImageUtil.encodeBitmap(bitmap);
+        } else {
+            encodedImage = ImageUtil.compressBitmap(bitmap, 70.0);
+        }
+        storeEncodedImage(slot, encodedImage);
+    }
+
+    private ImageView imageViewForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return photoView;
+            case 1:
+                return image1View;
+            case 2:
+                return image2View;
+            case 3:
+                return image3View;
+            default:
+                return null;
+        }
+    }
+
+    private void storeEncodedImage(int slot, String encodedImage) {
+        if (slot == 0) {
+            teacherInfo.setPhoto(encodedImage);
+        } else if (slot == 1) {
+            teacherInfo.setImage1(encodedImage);
+        } else if (slot == 2) {
+            teacherInfo.setImage2(encodedImage);
+        } else if (slot == 3) {
+            teacherInfo.setImage3(encodedImage);
         }
     }
 
@@ -380,6 +425,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, because a picker or camera result may be
+        // delivered right after a recreation and needs its slot and file name.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+            String savedFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+            if (savedFileName != null) {
+                photoFileName = savedFileName;
+            }
+            Parcelable[] sources = savedInstanceState.getParcelableArray(STATE_IMAGE_SOURCES);
+            boolean[] captured = savedInstanceState.getBooleanArray(STATE_IMAGE_CAPTURED);
+            if (sources != null && captured != null) {
+                for (int i = 0; i < imageSources.length && i < sources.length
+                    && i < captured.length; i++) {
+                    imageSources[i] = (Uri) sources[i];
+                    imageCaptured[i] = captured[i];
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putParcelableArray(STATE_IMAGE_SOURCES, imageSources);
+        outState.putBooleanArray(STATE_IMAGE_CAPTURED, imageCaptured);
+        // Plain TextViews do not keep their text on their own, unlike the EditText inputs.
+        if (genderView != null) {
+            outState.putString(STATE_GENDER, genderView.getText().toString());
+        }
+        if (birthdayView != null) {
+            outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        }
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY_NAME, selectedCity.getName());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         // Kept for the birthday dialog, which inflates its picker layout in onClick.
@@ -425,7 +512,67 @@
         submitButton = (Button) view.findViewById(R.id.submitBtn);
         submitButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Images remembered from before the view was recreated are shown and encoded again.
+        restoreImages();
+
         return view;
     }
 
+    private void restoreFormState(Bundle savedInstanceState) {
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            genderView.setText(gender);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            birthdayView.setText(birthday);
+        }
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (cityName == null) {
+            return;
+        }
+        // The city is looked up again by name in the cached list; if that list is gone, the city
+        // has to be chosen again.
+        List<CityInfo> cities = ((BaseFragmentActivity) getActivity())
+            .getApplicationData().getmCityInfoList();
+        if (cities != null) {
+            for (CityInfo city : cities) {
+                if (cityName.equals(city.getName())) {
+                    selectedCity = city;
+                    cityView.setText(city.getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered images again after the view is recreated; a source that can no longer
+     * be read leaves its slot and its teacherInfo field empty.
+     */
+    private void restoreImages() {
+        for (int slot = 0; slot < imageSources.length; slot++) {
+            Uri source = imageSources[slot];
+            if (source == null) {
+                continue;
+            }
+            boolean readable = !imageCaptured[slot] || new File(source.getPath()).exists();
+            if (readable) {
+                try {
+                    showImage(slot, source, imageCaptured[slot]);
+                    continue;
+                } catch (RuntimeException e) {
+                    // A gallery grant may not outlive the process that received it.
+                    e.printStackTrace();
+                }
+            }
+            imageSources[slot] = null;
+            imageCaptured[slot] = false;
+            storeEncodedImage(slot, null);
+        }
+    }
+
 }
